The accessor tests only feed well-formed notations, so nothing pins what happens when a build script passes a malformed one. Cover this for the plain string and Provider forms: when each one fails, that the configuration block never runs, and that a refused string leaves the configuration unchanged.

The header says what this class is for: the notation forms, the fixed expected picture, and three closing tests for provider laziness, bare coordinates and the block running before the add. All of that concerns input that parses. A typo such as a bare "bench", with no colon and so no group, is the most ordinary mistake in a dependency declaration, and the header gives it no place. An accessor that swallowed the failure, or ran the block first, would probably go unnoticed.

The two forms should fail at different moments, and that is worth stating in one test. With "bench" as a string, the call has to parse it at once, so I expect a GradleException from the call and an untouched dependency set. With provider("bench"), the call should return normally and the same kind of exception should surface when the set is read. Under the present header neither input has a stated outcome; under the new test both do, with the configured counter at 0 at the end.

I use the jmh configuration and compare its dependencies with a list taken beforehand, not with an empty set, because the plugin probably contributes entries of its own there. Filtering by group, as one might for well-formed test dependencies, would prove nothing here, since a malformed notation has no group to filter on. I assert on GradleException and leave the message alone: the wording belongs to Gradle and the concrete subclass may vary between versions, while the common supertype still excludes an unrelated failure such as a NullPointerException.

Order matters inside the test. The string case has to come first, because once the bad provider is registered every read of the set is expected to throw and the comparison could no longer be made. Both calls pass a block that increments the same counter, so one final assertion covers both. The header's count of closing tests and its list of topics have to follow, and two imports are needed.

@@ -3,12 +3,13 @@
  * the configuration it is named after. The forms are plain string, string with action, Provider,
  * ProviderConvertible, coordinates and a ready module dependency, along with the constraint and
  * artifact forms. The six configuration tests repeat one fixed sequence of declarations, and
- * assertLanded compares the result with one fixed expected picture. The last three tests pin down
- * behaviour the descriptions could hide: provider laziness, bare coordinates, and the block
- * running before the add.
+ * assertLanded compares the result with one fixed expected picture. The last four tests pin down
+ * behaviour the descriptions could hide: provider laziness, malformed notations, bare
+ * coordinates, and the block running before the add.
  */
 package gradle.kotlin.dsl.accessors._852cb296010356fb3a64d8dc6760c738
 
+import org.gradle.api.GradleException
 import org.gradle.api.Project
 import org.gradle.api.artifacts.Dependency
 import org.gradle.api.artifacts.ExternalModuleDependency
@@ -18,6 +19,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -185,6 +187,21 @@
     }
 
     @Test
+    fun `a malformed notation fails at the call as a string and at the read as a Provider`() {
+        val declared = project.configurations.getByName("jmh").dependencies
+        val before = declared.toList()
+        var configured = 0
+        // The string is parsed by the call itself, which must throw and add nothing.
+        assertThrows(GradleException::class.java) { dependencies.jmh("bench") { configured++ } }
+        assertEquals(before, declared.toList())
+        // The provider is accepted unread, so the same mistake only surfaces on reading.
+        dependencies.jmh(provider("bench")) { configured++ }
+        assertThrows(GradleException::class.java) { declared.toList() }
+        // Neither form got as far as a dependency to configure.
+        assertEquals(0, configured)
+    }
+
+    @Test
     fun `coordinates with only group and name give a dependency with no version`() {
         // With no version, classifier or extension, the created dependency has a null version and
         // no artifacts.
